An article's photo is always its first related photo, even when that photo has no media rows and a later one does. The article can then look as if it had no image. Prefer a photo with media, and keep today's result when none has any.

The photo getter returns photos.firstOrNull(), so the choice depends only on the position of a row in the relation. Each Photo carries its own media list, which Room loads through a nested relation and which defaults to emptyList(). Nothing connects the two: a photo whose media list is empty is picked as readily as one that has something to display, and it hides any usable photo behind it.

I want the getter to take the first photo with at least one media row and fall back to photos.firstOrNull() when there is none. The fallback matters because a photo without media still has a title and a caption, and a caller may use those today. Filtering the relation itself would drop such photos from photos as well, which is more than is needed. The test for media belongs on Photo as a small computed property, hasMedia. It has no backing field, so Room has no extra column to map, and the constructor that ArticleDao_Impl calls with id, title and caption keeps its shape.

Take an article with photos A and B, where A.media is empty and B.media holds one row. At present photo gives A; with the new getter it gives B. If both have media, the result is A in both cases, because the search keeps list order. If neither has media, the result is again A, through the fallback. An empty photos list still gives null.

A caller would notice only the first of these cases, where a different photo comes back. The header comment says that photo and video each expose the first match, which stops being true for photo, so it has to change along with the getter's own comment; video keeps its rule. A test can build a CompactArticle directly, assign photos and media, and pin down those four cases. It should include one with two photos that both have media, so that the order is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Lightweight Article that Room fills from only the id, title, dates and flags, with photos and
  * videos loaded as relations matched on the article's id. Each Photo also pulls its own media rows
- * through a nested relation. The photo and video properties expose the first match of each, and
- * the remaining overridden Article fields are ignored by Room.
+ * through a nested relation. The photo property exposes the first photo that has media rows, or
+ * simply the first photo when none has any, and the video property exposes the first video. The
+ * remaining overridden Article fields are ignored by Room.
  */
 package com.cyvotra.news.database.model
 
@@ -60,6 +61,12 @@
         // Nested relation: Room loads DBPhotoMedia rows whose articleId equals this photo's id.
         @Relation(parentColumn = "id", entityColumn = "articleId")
         override var media: List<DBPhotoMedia> = emptyList()
+
+        /**
+         * True when at least one media row belongs to this photo.
+         */
+        val hasMedia: Boolean
+            get() = media.isNotEmpty()
     }
 
     data class VideoImpl(
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Exposes only the first related photo, or null when there is none.
+     * Exposes only the first related photo that has media, so that a photo without any does not
+     * hide a usable one behind it. Falls back to the first related photo when none has media, and
+     * is null when there is no related photo.
      */
     override val photo: Article.Photo?
-        get() = photos.firstOrNull()
+        get() = photos.firstOrNull { it.hasMedia } ?: photos.firstOrNull()
 
     override val video: VideoImpl?
         get() = videos.firstOrNull()
